The photo tests only cover the happy path of a single photo per draft. Nothing checks what happens when a second camera shot or gallery pick lands on a draft that already has one, when one of two photos is deleted, when the user backs out of the gallery, or when the geocoder finds no address for a GPS fix. Also, the fake geocoder's answer and the fake media path are static and are never reset, so one test's setup silently carries into the next. The suite should cover these cases, and every test should start from clean fakes.

Today the class drives the app through four tests: a single camera shot that is later deleted, a single gallery pick, the GPS menu item reacting to fix accuracy and filling the address, and ImageSave run on its own. Every photo test works with exactly one postfiles row and one image row. The app clearly expects more than one photo per draft, because the camera test itself checks that the camera opens again "for the next shot". Yet no test takes that next shot, so nothing shows whether a second photo joins the existing draft or starts a new one.

The fakes share a second, quieter problem. DeviceGeocoder.answer is a static list. The GPS test sets it to a list holding "77 Cedar Road" and never puts it back. DeviceMedia.path is also static and keeps the last picked file's path. JUnit gives no fixed method order, so a later test that expects the geocoder to find nothing could instead get the Cedar Road address left by the earlier test, depending on which ran first. Right now no test depends on an empty answer, so this has gone unnoticed. The first new case I want to add does depend on it, so I have to close the leak first.

To close it, I add a @Before method that sets DeviceGeocoder.answer to a fresh empty ArrayList and DeviceMedia.path to null before every test. I use @Before and not a reset at the end of each test, because a test that fails partway would skip its own cleanup. The static fields stay static, as their comments explain: the shadow instance is not reachable from the test. I change those two comments so they say the values are cleared before each test. The import of org.junit.Before is the only new import.

The gallery flow needs a helper. Picking a picture today takes about ten lines: click the getPhoto menu item, take the started intent off the queue, check it is ACTION_PICK, write a 640 x 480 JPEG, register DeviceMedia with the path, deliver RESULT_OK with a content uri, and idle the main looper. Two of the new tests pick pictures, one of them twice, so copying those lines would be noisy. I move them into a static pickFromGallery(app, name, id) that returns the picked file and builds the uri from id. The existing gallery test then calls pickFromGallery(app, "picked.jpg", 7). That gives the same file name, the same uri ending in 7, and the same ACTION_PICK assertion, followed by the same three checks on filename, draft post and image count. No check is dropped. The helper also sets DeviceMedia.path on every call, so a second pick with a different path resolves to the new file and not the first one.

For the same reason, I pull the "child 2 of an image row is its delete button" lookup into deleteButton(app, row). The camera test uses it for row 0, which is exactly what it did inline. The two-shot test uses it as well. images keeps its name and signature, since other test classes call PhotoTest.images and expect null once the last photo is gone.

The first new case is two camera shots through Host.takePhoto, both 1600 x 1200. I check that the two files have different paths. Then I check that posts holds exactly one status-0 draft, that postfiles has two rows under that draft's postid, that the image table lists two rows, and that both files exist. Then I delete row 0, confirm the same "Deleting! Are you sure?" message the single-shot test checks, and press Yes. What follows: one postfiles row left, exactly one of the two files still on disk, the remaining row's filename still existing, one image row, and submit still enabled. I don't assert which of the two shots sits in row 0, because the listing order is not something these tests have ever fixed. The check first.exists() != second.exists() pins "exactly one was removed" without depending on order.

The second case is a cancelled gallery pick. With "5 Gallery Road" typed, the test clicks the photo item and answers the pick intent with RESULT_CANCELED and null data. That is what the platform delivers when the user backs out. Under the present lines this path is never exercised. If the app fed the missing data into the media query, or created a draft before knowing a picture came back, nothing would notice. The expected outcome is zero rows in posts and postfiles and images returning null. To show the cancellation left nothing broken, the test then checks that the photo item is still enabled and makes a real pick with the helper. That pick must be stored under its own path and show one image row.

The third case is two gallery picks, one.jpg with id 7 and two.jpg with id 8, with "5 Gallery Road" typed. The query for status-0 posts carrying that address must return one row. The postfiles rows for that postid must be two, and their filenames must contain both picked paths. The image table shows two rows and submit is enabled. I compare the filenames through a list's contains, again so that row order does not matter.

The fourth case is GPS with no address found. The test types "9 Typed Lane", records the city spinner's current position, and simulates a fix at accuracy 8. The existing GPS test shows that this value enables the item. Then it taps the GPS item. Because of the new @Before, DeviceGeocoder.answer is an empty list here. Without the reset, if the Cedar Road test had run first, the lookup would return the one-element Cedar Road list and the field would be overwritten. The test would then pass or fail depending on run order, which is exactly the leak above. With the reset, the expectation is firm: the field still reads "9 Typed Lane" after trimming, and the city position equals the one recorded before the tap. The recorded position also covers the case where the city list has not loaded yet, since I compare against whatever the spinner reported and not against a fixed index.

Here are two concrete inputs. First, the GPS tap after a fix at accuracy 8. Today the geocoder's reply depends on whether the Cedar Road test ran before it: either an empty list or the list ending in "USA". With the new lines it is always the empty list, so the expected text is "9 Typed Lane". Second, a pick answered with RESULT_CANCELED. Today that never happens in the suite. With the new lines the expected counts are 0 posts and 0 postfiles before the retry, then 1 postfiles row whose filename is the picked.jpg path.

I leave ImageSave and the accuracy test alone. The accuracy test still sets its own answer after the reset, so its Cedar Road expectations hold as before. I considered also testing a portrait photo through ImageSave. The existing test only shows that 1600 wide becomes 800, which fits both halving and a width cap, and those two rules disagree on a 1200 x 1600 input. Asserting one of them would mean guessing, so I leave that out.

Some edge cases still depend on the app and have to hold when this runs. takePhoto must be callable twice in a row, including typing the address again. A second clickMenuItem on the photo item must start a new pick intent after the first pick has been stored. The gps handler must leave the field untouched when the geocoder returns an empty list. If any of these does not hold, the new tests are where it shows up, which is their purpose. The existing single-photo assertions stay exactly as they are.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,7 +64,8 @@
 	public static class DeviceGeocoder {
 		/**
 		 * Static, so a test can set it without a reference to the shadow instance; every lookup
-		 * returns this same list.
+		 * returns this same list. It is emptied before each test, so a test that sets nothing sees
+		 * a geocoder that finds no address.
 		 */
 		static List<Address> answer = new ArrayList<Address>();
 
@@ -78,7 +80,7 @@
 	/** The device's media store: knows the one picture a test gives it. */
 	public static class DeviceMedia extends ContentProvider {
 		/**
-		 * The file path that every query reports in the DATA column.
+		 * The file path that every query reports in the DATA column; cleared before each test.
 		 */
 		static String path;
 
@@ -119,6 +121,13 @@
 
 	@Rule
 	public Host host = new Host();
+
+	/** The fakes keep their answers in static fields, so each test starts from clean ones. */
+	@Before
+	public void forgetDeviceAnswers() {
+		DeviceGeocoder.answer = new ArrayList<Address>();
+		DeviceMedia.path = null;
+	}
 
 	/**
 	 * Returns the table of photo rows inside scrollview2, or null when the scroll view has no
@@ -127,6 +136,11 @@
 	static TableLayout images(zennedex_2 app) {
 		ScrollView sv = (ScrollView) app.findViewById(R.id.scrollview2);
 		return sv.getChildCount() == 0 ? null : (TableLayout) ((LinearLayout) sv.getChildAt(0)).getChildAt(0);
+	}
+
+	/** Returns the delete button of the given photo row; child 2 of an image row is its delete button. */
+	static Button deleteButton(zennedex_2 app, int row) {
+		return (Button) ((TableRow) images(app).getChildAt(row)).getChildAt(2);
 	}
 
 	@Test
@@ -165,8 +179,7 @@
 		// the camera opens again for the next shot
 		assertEquals("android.media.action.IMAGE_CAPTURE", shadowOf(app).peekNextStartedActivityForResult().intent.getAction());
 
-		// Child 2 of an image row is its delete button.
-		Button delete = (Button) ((TableRow) images(app).getChildAt(0)).getChildAt(2);
+		Button delete = deleteButton(app, 0);
 		delete.performClick();
 		assertEquals("Deleting! Are you sure?", shadowOf(Host.dialog()).getMessage());
 		// Answering No keeps both the row and the file; answering Yes below removes both, leaves
@@ -184,29 +197,108 @@
 	}
 
 	@Test
-	public void galleryPickIsStoredForTheRecord() throws Exception {
-		zennedex_2 app = Host.start(Host.DEVICE_ONE_USER);
-		((TextView) app.findViewById(R.id.address)).setText("5 Gallery Road");
-		assertTrue(app.photomenu.isEnabled());
+	public void secondShotJoinsTheDraftAndSurvivesDeletingTheFirst() throws Exception {
+		zennedex_2 app = Host.start(Host.DEVICE_ONE_USER);
+		File first = Host.takePhoto(app, 1600, 1200);
+		File second = Host.takePhoto(app, 1600, 1200);
+		assertFalse(first.getPath().equals(second.getPath()));
+
+		// Both shots hang on one draft post, and each has its own postfiles row and image row.
+		List<String[]> drafts = Host.query("SELECT postid FROM posts WHERE status=0");
+		assertEquals(1, drafts.size());
+		assertEquals(2, Host.query("SELECT filename FROM postfiles WHERE postid=?", drafts.get(0)[0]).size());
+		assertEquals(2, images(app).getChildCount());
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+
+		// Deleting one row removes exactly one file and one postfiles row; which shot is listed
+		// first is not pinned. The other photo stays listed and the draft can still be submitted.
+		deleteButton(app, 0).performClick();
+		assertEquals("Deleting! Are you sure?", shadowOf(Host.dialog()).getMessage());
+		Host.click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, Host.rows("postfiles"));
+		assertTrue(first.exists() != second.exists());
+		String left = Host.query("SELECT filename FROM postfiles").get(0)[0];
+		assertTrue(new File(left).exists());
+		assertEquals(1, images(app).getChildCount());
+		assertTrue(app.submitmenu.isEnabled());
+	}
+
+	/**
+	 * Picks a 640 x 480 picture called name from the gallery through the photo menu item and
+	 * answers the pick with a content uri ending in id, which DeviceMedia resolves to the file.
+	 * Returns the picked file.
+	 */
+	static File pickFromGallery(zennedex_2 app, String name, int id) throws Exception {
 		shadowOf(app).clickMenuItem(R.id.getPhoto);
 		// getNextStartedActivityForResult takes the pick intent off the queue, so it can be
 		// answered later with receiveResult.
 		Intent pick = shadowOf(app).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-		File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
+		File picked = new File(Environment.getExternalStorageDirectory(), name);
 		Host.writeJpeg(picked, 640, 480);
-		Uri uri = Uri.parse("content://media/external/images/media/7");
+		Uri uri = Uri.parse("content://media/external/images/media/" + id);
 		DeviceMedia.path = picked.getPath();
 		Robolectric.setupContentProvider(DeviceMedia.class, "media");
 		shadowOf(app).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		shadowOf(Looper.getMainLooper()).idle();
+		return picked;
+	}
+
+	@Test
+	public void galleryPickIsStoredForTheRecord() throws Exception {
+		zennedex_2 app = Host.start(Host.DEVICE_ONE_USER);
+		((TextView) app.findViewById(R.id.address)).setText("5 Gallery Road");
+		assertTrue(app.photomenu.isEnabled());
+		File picked = pickFromGallery(app, "picked.jpg", 7);
 
 		// The stored filename is the picked file itself, and a draft post carrying the typed
 		// address is created for it.
 		assertEquals(picked.getPath(), Host.query("SELECT filename FROM postfiles").get(0)[0]);
 		assertEquals(1, Host.query("SELECT * FROM posts WHERE status=0 AND address='5 Gallery Road'").size());
 		assertEquals(1, images(app).getChildCount());
+	}
+
+	@Test
+	public void cancelledGalleryPickStoresNothing() throws Exception {
+		zennedex_2 app = Host.start(Host.DEVICE_ONE_USER);
+		((TextView) app.findViewById(R.id.address)).setText("5 Gallery Road");
+		shadowOf(app).clickMenuItem(R.id.getPhoto);
+		Intent pick = shadowOf(app).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the gallery answers with RESULT_CANCELED and no data.
+		shadowOf(app).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, Host.rows("posts"));
+		assertEquals(0, Host.rows("postfiles"));
+		assertEquals(null, images(app));
+		// the photo item still works for the next try
+		assertTrue(app.photomenu.isEnabled());
+		File picked = pickFromGallery(app, "picked.jpg", 7);
+		assertEquals(picked.getPath(), Host.query("SELECT filename FROM postfiles").get(0)[0]);
+		assertEquals(1, images(app).getChildCount());
+	}
+
+	@Test
+	public void secondGalleryPickJoinsTheSameDraft() throws Exception {
+		zennedex_2 app = Host.start(Host.DEVICE_ONE_USER);
+		((TextView) app.findViewById(R.id.address)).setText("5 Gallery Road");
+		File one = pickFromGallery(app, "one.jpg", 7);
+		File two = pickFromGallery(app, "two.jpg", 8);
+
+		// Both pictures are stored under their own paths for a single draft post; their order in
+		// postfiles is not pinned.
+		List<String[]> drafts = Host.query("SELECT postid FROM posts WHERE status=0 AND address='5 Gallery Road'");
+		assertEquals(1, drafts.size());
+		List<String[]> files = Host.query("SELECT filename FROM postfiles WHERE postid=?", drafts.get(0)[0]);
+		assertEquals(2, files.size());
+		List<String> names = Arrays.asList(files.get(0)[0], files.get(1)[0]);
+		assertTrue(names.contains(one.getPath()));
+		assertTrue(names.contains(two.getPath()));
+		assertEquals(2, images(app).getChildCount());
+		assertTrue(app.submitmenu.isEnabled());
 	}
 
 	/**
@@ -262,6 +354,26 @@
 		Host.controller.pause().stop().restart().resume();
 		assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 		assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+	}
+
+	@Test
+	public void gpsWithNoAddressFoundKeepsTheTypedAddressAndCity() throws Exception {
+		zennedex_2 app = Host.start(Host.DEVICE_ONE_USER);
+		LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+		TextView address = (TextView) app.findViewById(R.id.address);
+		address.setText("9 Typed Lane");
+		Spinner cities = (Spinner) app.findViewById(R.id.spCity);
+		int city = cities.getSelectedItemPosition();
+		shadowOf(lm).simulateLocation(fix(8));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(app.gpsmenu.isEnabled());
+
+		// DeviceGeocoder.answer was emptied before the test, so the lookup finds nothing: the
+		// typed address and the chosen city must survive the tap.
+		shadowOf(app).clickMenuItem(R.id.gps);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("9 Typed Lane", address.getText().toString().trim());
+		assertEquals(city, cities.getSelectedItemPosition());
 	}
 
 	@Test
